The results screen assumes every stored row is complete and well formed, and it crashes or misbehaves when one is not. A session date without a time part or with no value at all stops the screen from opening. An attempt with no message or hand text crashes the date view. A date in the statistics with no matching daily records crashes the statistics button. An attempt row without a uuid can still be offered for deletion, which records an empty or null uuid for the server. Such rows should be skipped or shown plainly so the rest of the results stay usable.

The screen reads everything straight from the local database and trusts each value to have the shape it expects. Several places turn one odd row into an exception on the UI thread, and since they run from onCreate, from button clicks, or from the refresh broadcast, one bad row takes the whole activity down. I want each of these places to cope with its own bad input and leave the good rows alone.

The first is showDatesInSpinner. It reads Sessions._date and cuts the text before the first space with dateTime.substring(0, dateTime.indexOf(" ")). The comment above that line already admits that a value without a space makes indexOf return -1 and substring throw. A null _date fails even earlier, on indexOf. Because this method runs at the end of onCreate, the activity never opens. Take "2021-03-05 18:22:10". It gives "2021-03-05" today and still will. "2021-03-05" alone throws a StringIndexOutOfBoundsException today. Under the new lines it is taken whole as the date. A null or blank value is skipped with a log line. I trim the value first, so leading spaces cannot produce an empty date. The continue inside the do-while still reaches the moveToNext condition, so the loop moves on correctly.

Skipping rows creates a new case. The cursor can have rows while none of them yields a date. Today the show button is disabled only in the else branch, when the cursor is empty. If I kept it that way, a screen whose only sessions have blank dates would keep the button enabled over an empty spinner, and the click handler would call getSelectedItem() on nothing. So the disable moves after the loop and keys on whether _arrayOfAllDates ended up empty. That covers both the no-sessions case and the all-skipped case. I update the comment to match.

There is one limit I accept for the date-only value. showResultsForSelectedDate searches with BETWEEN date + " 00:00:00" and date + " 23:59:59", and "2021-03-05" sorts before "2021-03-05 00:00:00" as text. A session stored without a time therefore appears in the spinner, but its own attempts are not listed. Other sessions on that day are. Widening that query would change what every other date shows, so I leave it alone. The point here is that the screen opens and the remaining dates work.

The second place is printResults. It calls equals on the strings returned for Message and Hand, and its comment says both must be non-null. A null there throws a NullPointerException while the table is half built. I flip both comparisons to the literal side, "Hit".equals(message), "too_late".equals(message) and "left".equals(hand). This keeps the current mapping exactly. A missing message lands in the existing else branch and gives an empty result cell, the same as an unknown message does now. A missing hand falls to the right hand, as any non-"left" text does today. I read the message once into a local rather than twice. SessionUUID needs no change. It comes through an inner join on equality with Results, so it cannot be null there.

The third place is the statistics path. startDailyResultsTableCreating groups the loaded daily records by pure-date uuid and passes each group to createOneDateInDailyTable. That method builds its title from arrayOfOneDateRecords.get(0). The comment in the loop already says a date with no matching record reaches it with an empty list, which means an IndexOutOfBoundsException. The distinct-dates query and the records query are separate, so they can disagree. I skip such a date in the loop and log its uuid. I do not add an empty title row, because there is nothing under it to show. Guarding in the caller keeps createOneDateInDailyTable unchanged, and it is the only caller here.

The fourth concern is deletion, spread over three places. addDataRowToTableLayout tags each row with resultUUID + ":" + time and always registers it for the context menu. If R._uuid is null, the tag becomes "null:245". A long press then parses "null" as the uuid, deletes nothing locally, and inserts a DeletedResults row whose _deleted_uuid is the text "null". That row probably ends up on the server. A row that cannot name its attempt should not offer deletion at all. So the row is registered only when resultUUID is non-null and non-empty. It is still drawn and tagged as before, so the table looks the same.

In onCreateContextMenu, the tag is split at lastIndexOf(":"). The try block catches only NumberFormatException, which nothing in it throws. A tag without a colon makes substring(0, -1) throw a StringIndexOutOfBoundsException, and that goes uncaught. Rows built in this class always contain a colon, but the method should not crash on any tag it is handed. Without a colon I take the whole tag as the uuid and leave the time empty, so the title reads "ms" plus the delete text. I keep the existing catch as it is, because removing it is not part of this task.

That same method sets _resultUuidToDelete only when the parsed uuid is non-empty. The field also starts out null, since the constructor never sets it. So onContextItemSelected can run with a null or empty uuid. Today it then toasts, calls deleteOneResultByUuid with that value, and calls saveDeletedUuidForServer. The delete binds the null and matches nothing. The background insert writes a DeletedResults row with a null or empty _deleted_uuid. It also starts the ThreadRestarter, so the table refreshes for no reason. I add a check at the top of the delete case. When there is no uuid it logs and breaks, so the reset of the field after the switch still runs. The comment about the previous value is corrected to say that this value is empty or null and that a selection then deletes nothing.

I considered a different approach: catching exceptions around each whole method and showing a toast. That would hide which row was bad. It would also leave the table half drawn, and in onCreate the spinner would never get its adapter. Handling each value where it is read keeps every good row on screen. Nothing changes for callers. The launches from MainActivity and StartActivity still just start the activity. The broadcast action, the extras, the SQL text, the stored formats and the DeletedResults columns are all untouched.

Several cases are worth pinning down in tests. Start with a Sessions table holding one "2021-03-05 18:22:10" row, one "2021-03-05" row and one null row. The activity should open with a single spinner entry, "2021-03-05", and the button enabled. With only null or blank dates, the spinner should be empty and the button disabled. An attempt with a null Message and a null Hand should render with an empty result cell under a right-hand session header. For statistics, a PureDates uuid present in the distinct query but absent from the full records list should produce no date block and no crash. A result row with a null uuid should not open a context menu. Selecting delete with an empty _resultUuidToDelete should leave Results and DeletedResults unchanged and start no refresh.

Everything else stays as it is. The order of dates, the text of every row, the toasts for real deletions, and the refresh after a real deletion behave the same for well-formed data. Each new branch is reached only by values that crash or misbehave today.

@@ -395,8 +395,12 @@
                     arrayOfOneDateRecords.add(dailyResultModel);
                 }
             }
-            // A date whose uuid matches no loaded record would reach the next method with an empty
-            // list.
+            // A date whose uuid matches no loaded record has no values to show, and the next
+            // method reads its title from the first record, so such a date is skipped.
+            if (arrayOfOneDateRecords.isEmpty()) {
+                HelperClass.logString(HelperClass.LOGS_ID, "Skipped date without daily records: " + oneDate.getUuid());
+                continue;
+            }
             createOneDateInDailyTable(arrayOfOneDateRecords);
         }
     }
@@ -523,17 +527,26 @@
             _cursor.moveToFirst();
             do {
                 dateTime = _cursor.getString(_cursor.getColumnIndex("DatesList"));
-                // Keeps the text before the first space; each stored _date must contain a space,
-                // since indexOf would return -1 and substring would then throw.
-                date = dateTime.substring(0, dateTime.indexOf(" "));
+                // A missing or blank _date gives no date to pick, so that session is left out of
+                // the spinner.
+                if (dateTime == null || dateTime.trim().isEmpty()) {
+                    HelperClass.logString(HelperClass.LOGS_ID, "Skipped session without date");
+                    continue;
+                }
+                dateTime = dateTime.trim();
+                // Keeps the text before the first space; a value without a time part is taken
+                // whole as the date.
+                int spacePosition = dateTime.indexOf(" ");
+                date = spacePosition >= 0 ? dateTime.substring(0, spacePosition) : dateTime;
                 if (!_arrayOfAllDates.contains(date)) {
                     _arrayOfAllDates.add(date);
                     HelperClass.logString(HelperClass.LOGS_ID, "Added to array of Dates:" + date + " from datetime:" + dateTime);
                 }
             } while (_cursor.moveToNext());
-        } else {
-            // With no sessions there is no date to pick, so the show button is disabled and the
-            // spinner gets an empty list.
+        }
+        // With no sessions, or none with a usable date, there is no date to pick, so the show
+        // button is disabled and the spinner gets an empty list.
+        if (_arrayOfAllDates.isEmpty()) {
             _btnShowResultsForDate.setEnabled(false);
         }
         _cursor.close();
@@ -602,12 +615,13 @@
                 String currentSessionId = "";
                 do {
                     sessionUuid = cursor.getString(cursor.getColumnIndex("SessionUUID"));
-                    // Message and Hand must be non-null in every row, since equals is called on
-                    // the returned strings; any message other than the two known ones leaves the
-                    // result cell empty.
-                    if (cursor.getString(cursor.getColumnIndex("Message")).equals("Hit")) {
+                    // Message and Hand may be null in stored rows, so the known texts are compared
+                    // from the literal side; a missing message or any message other than the two
+                    // known ones leaves the result cell empty.
+                    String message = cursor.getString(cursor.getColumnIndex("Message"));
+                    if ("Hit".equals(message)) {
                         result = getString(R.string.text_hit_);
-                    } else if (cursor.getString(cursor.getColumnIndex("Message")).equals("too_late")) {
+                    } else if ("too_late".equals(message)) {
                         result = getString(R.string.text_skip);
                     } else {
                         result = "";
@@ -615,8 +629,9 @@
                     if (!currentSessionId.equals(sessionUuid)) {
                         currentSessionId = sessionUuid;
                         String hand;
-                        // Any hand text other than "left" is shown as the right hand.
-                        if (cursor.getString(cursor.getColumnIndex("Hand")).equals("left")) {
+                        // Any hand text other than "left", including a missing one, is shown as
+                        // the right hand.
+                        if ("left".equals(cursor.getString(cursor.getColumnIndex("Hand")))) {
                             hand = getString(R.string.text_left);
                         } else {
                             hand = getString(R.string.text_right);
@@ -699,8 +714,11 @@
         tbRow.setBackgroundResource(R.drawable.row_borders);
         _tableLayoutResults.addView(tbRow);
         // Registering the row means a long press opens the context menu with this row as the view
-        // whose tag is read.
-        registerForContextMenu(tbRow);
+        // whose tag is read; a row without a result uuid cannot name its attempt, so it is shown
+        // but offers no deletion.
+        if (resultUUID != null && !resultUUID.isEmpty()) {
+            registerForContextMenu(tbRow);
+        }
     }
 
     /**
@@ -744,15 +762,20 @@
         try {
             String tag = v.getTag().toString();
             // Splitting at the last colon keeps any colons in the uuid part and takes only the
-            // text after them as the time shown in the title.
+            // text after them as the time shown in the title; a tag without a colon is taken
+            // whole as the uuid and leaves the time empty.
             int dividerPosition = tag.lastIndexOf(":");
-            result_uuid_to_delete = tag.substring(0, dividerPosition);
-            time_to_delete = tag.substring(dividerPosition + 1);
+            if (dividerPosition >= 0) {
+                result_uuid_to_delete = tag.substring(0, dividerPosition);
+                time_to_delete = tag.substring(dividerPosition + 1);
+            } else {
+                result_uuid_to_delete = tag;
+            }
         } catch (NumberFormatException e) {
             System.out.println(PARSE_INT + e);
         }
         // The field is set only when a uuid was found, so an empty tag part leaves the previous
-        // value, which onContextItemSelected resets anyway.
+        // value, which is empty or null, and onContextItemSelected then deletes nothing.
         if (result_uuid_to_delete.length() > 0) {
             _resultUuidToDelete = result_uuid_to_delete;
         }
@@ -773,6 +796,12 @@
         switch (item.getTitle().toString()) {
             case "DELETE":
             case "УДАЛИТЬ":
+                // Without a uuid there is no Results row to delete and nothing to report to the
+                // server, so the selection only resets the field below.
+                if (_resultUuidToDelete == null || _resultUuidToDelete.isEmpty()) {
+                    HelperClass.logString(HelperClass.LOGS_ID, "No result uuid to delete");
+                    break;
+                }
                 HelperClass.makeToast(_context, "_resultUuidToDelete is " + _resultUuidToDelete, Toast.LENGTH_LONG);
                 // The local row is deleted first; the DeletedResults insert then runs on its own
                 // thread, so it may finish after the refresh has started.
